The five perfect score levels each carry a duration in months, but nothing says how they follow one another. A screen that knows how many months a user has completed cannot ask which level that makes, which level comes after it, or how many months remain until then. Every caller has to add up the durations itself and remember that Pro's 0 is special.

The level type should answer these questions itself. Pro should report that nothing follows it, and a negative month count should be rejected. Existing level properties and their order must stay as they are.

The enum is a plain table today. Its header comment says that callers read the properties off a constant and that nothing here computes anything. The durations are there, and the levels are declared in the order Green, Bronze, Silver, Gold, Pro, but the link between the two is never expressed. A caller holding a count of completed months has to build the progression from raw numbers.

That is easy to get wrong, because durationInMonths is the length of one level and not a threshold. The trap is sharpest at Pro, whose duration is 0. If a caller looks for the last level whose durationInMonths is not above the count, Pro matches for any count from 0 upwards, so a brand new user lands in the top level. The correct threshold is the sum of the durations of all earlier levels, and that sum belongs next to the data it is made from.

So I start with startMonth, which adds up the durations of the levels declared before the current one. It gives 0 for Green, 1 for Bronze, 4 for Silver, 7 for Gold and 13 for Pro. The level for a count is then the last constant whose startMonth does not exceed that count. Pro's own 0 never enters any sum, because no level comes after it, so the lookup needs no special branch for it.

The obvious alternative is another constructor parameter holding the starting month of each constant. I decide against it because the same fact would then be stored twice, and a changed duration could silently disagree with the stored start. Deriving the value costs a short walk over five constants on each read, which is negligible here. The price is that declaration order now carries meaning, so the class comment has to warn that reordering the constants changes the progression.

Take 5 completed months. With the present lines the caller gets only the individual durations and must do the arithmetic. With the new lines forCompletedMonths(5) returns Silver, since 5 is at least 4 but below 7, and monthsToNextLevel(5) returns 2, the distance to Gold at 7. For 13 months the lookup returns Pro, its nextLevel is null, and monthsToNextLevel(13) is null as well. I prefer null to 0 there, because 0 would read as a promotion that is due right now.

A negative count has no sensible level. Without a check, the search would find no match and fail with a generic exception about a missing element. I use require, so the caller gets an IllegalArgumentException that names the bad value. Treating negative counts as Green would hide a mistake in whatever counts the months. monthsToNextLevel goes through forCompletedMonths, so it rejects the same input without a second check. A very large count simply stays in Pro.

Three comments need attention. The header's claim that nothing is computed stops being true. The class comment says every Int except two is a resource ID, which has to be narrowed to constructor parameters, since startMonth is a number and must not be resolved through a Context. The comment on Pro should explain that its 0 means open-ended. The constructor arguments keep their values, so reading Pro.durationInMonths still gives 0. I also define a completed month in the comments as one that reached monthlyNeededPoints. That is probably how the two figures are meant to work together, but whoever supplies the count should confirm it.

Tests should pin the boundaries, because an off-by-one would show there first: 0 gives Green, 1 and 3 give Bronze, 4 and 6 give Silver, 7 and 12 give Gold, and 13 gives Pro. They should also check that monthsToNextLevel is 1 at 12 and null at 13, that Gold is followed by Pro and Pro by null, and that -1 throws from both functions. Together these cases would also catch an accidental reordering of the constants.

@@ -1,17 +1,21 @@
 /*
  * Maps each of five score levels, declared in the order Green, Bronze, Silver, Gold, Pro, to
  * Android resource IDs that style and describe it. Each level also carries two plain numbers, a
- * duration in months and a monthly points figure. Callers read the properties off a constant, and
- * nothing here computes or changes them.
+ * duration in months and a monthly points figure. Callers read the properties off a constant, or ask
+ * which level a count of completed months leads to and how many months are left in it. That answer
+ * is computed from the durations and the declaration order.
  */
 package com.talsatro.nortevan.profile.perfectscore
 
 import com.nortevan.perfectgymgo2.babelgroup.R
 
 /**
- * Every Int except durationInMonths and monthlyNeededPoints is an R resource ID, so it must be
- * resolved through a Context before display. No constant passes monthlyNeededPoints, so all five
- * keep the default of 100.
+ * Every Int constructor parameter except durationInMonths and monthlyNeededPoints is an R resource
+ * ID, so it must be resolved through a Context before display. No constant passes
+ * monthlyNeededPoints, so all five keep the default of 100.
+ *
+ * The declaration order is the order in which a user moves through the levels. Reordering the
+ * constants changes nextLevel, startMonth and everything derived from them.
  */
 enum class PerfectScoreLevelType(
     val color: Int, val backgroundDrawable: Int, val levelName: Int, val durationInMonths: Int,
@@ -54,7 +58,8 @@
         nextLevelIncentive = R.string.android_perfect_score_level_motivation_gold
     ),
     /**
-     * Pro is the only level whose duration is 0 months.
+     * Pro is the only level whose duration is 0 months. No level follows it, so the 0 means that it
+     * is open-ended, not that it is over at once.
      */
     Pro(
         color = R.color.perfectScoreLevelPro,
@@ -63,5 +68,40 @@
         durationInMonths = 0,
         levelDescription = R.string.android_perfect_score_level_description_pro,
         nextLevelIncentive = R.string.android_perfect_score_level_motivation_pro
-    )
+    );
+
+    /**
+     * The level that follows this one, or null for the last level.
+     */
+    val nextLevel: PerfectScoreLevelType?
+        get() = values().getOrNull(ordinal + 1)
+
+    /**
+     * Completed months needed to enter this level, which is the sum of all earlier durations:
+     * 0 for Green, 1 for Bronze, 4 for Silver, 7 for Gold and 13 for Pro.
+     */
+    val startMonth: Int
+        get() = values().take(ordinal).map { it.durationInMonths }.sum()
+
+    /**
+     * A completed month is one in which the user reached monthlyNeededPoints.
+     */
+    companion object {
+        /**
+         * Returns the level a user is in after the given number of completed months.
+         */
+        fun forCompletedMonths(completedMonths: Int): PerfectScoreLevelType {
+            require(completedMonths >= 0) { "completedMonths must not be negative: $completedMonths" }
+            return values().last { it.startMonth <= completedMonths }
+        }
+
+        /**
+         * Returns how many more months must be completed to enter the next level, or null if the
+         * user is already in the last one.
+         */
+        fun monthsToNextLevel(completedMonths: Int): Int? {
+            val nextLevel = forCompletedMonths(completedMonths).nextLevel ?: return null
+            return nextLevel.startMonth - completedMonths
+        }
+    }
 }
